The home presenter says the same things several times over. Its log tag is typed out as a literal in every log call, the button join and the auto-join each open the loading dialog in their own way, and the action check buries its one supported action between two branches that only log. Tidy this so the tag and the opening of the join dialog are each written once, and the action check reads straight down to the auto-join. Nothing may change for callers: same log tag, texts and levels, same dialog texts, same order of steps.

This presenter handles the home page's actions, and its methods repeat small pieces of each other. The literal "BaseHomePresenter" stands in ten log calls, from the one that announces the join page to the one for the title bar button. Both join methods open a loading dialog through view.showMessage just before AccountManager.checkAccount, yet one does it inside a null check and the other does not. And checkAction is a three-way chain whose middle arm does the only real work.

None of this is a malfunction; the cost falls on whoever changes the class next. A mistyped tag in one of ten literals would drop that line out of a filtered log without any complaint from the compiler. A change to how the join dialog opens has to be made in two places that do not look alike. In checkAction, a reader has to hold the whole chain in mind to see that two of its arms merely log.

For the tag I want a private static constant whose value is exactly the present literal. I considered deriving it from the class with getSimpleName, but that ties the log text to the class name, and a rename or a shrinking build would then alter it silently. The text matters beyond this class: the auto-join and button-join login callbacks also log their success under "BaseHomePresenter", so one search currently follows a join across both. They keep their own literals, and the comment on the constant says that the text is shared.

For the dialog I want one private method that takes the message and shows it when there is a view. The tempting larger step is to fold the account check in as well, since both methods call AccountManager.checkAccount right afterwards. I leave that out. The two calls differ in both arguments: one passes view.getActivity() with an AutoJoinLoginCallback, the other the caller's context with a JoinMeetingLoginCallback. A shared method would take a context, a message and a callback merely to forward them, and would hide which callback belongs to which path.

Sharing the null check needs care, because autoJoinMeeting has none today. With a null view it fails with a NullPointerException by the time it calls showMessage. With the shared method, showMessage is skipped, but the very next statement evaluates view.getActivity() while building the arguments of checkAccount, so the same kind of exception still arises before any account check starts. The button path keeps its present behaviour: without a view it shows nothing and still checks the account. So the guard neither rescues nor breaks either path.

For checkAction I prefer early returns to the chain. The method already leaves early when the params are null, so the same shape for ACTION_NONE and for an unsupported action lets the auto-join stand last, unindented, as the thing the method is for. A switch is the other obvious form, but it needs the action constants to be compile-time constants, which would have to be checked in GoHomePageParams, and for a single supported action it would be no shorter.

Take params with ACTION_JOIN_MEETING, the id "123456" and the user name "guest". Under the present lines the first comparison fails, the second matches, the two values go into locals, and autoJoinMeeting receives "123456" and "guest". Under the new lines the ACTION_NONE test fails, the test for anything other than ACTION_JOIN_MEETING fails too, and autoJoinMeeting receives the same two values, read in the same order. It then logs the same sentence and shows the same join_ing_meeting text.

Now take an action value that is neither of the two constants. Today it falls to the last arm and logs "checkAction not support action = " followed by the value, at error level. Afterwards the second test catches it, logs that same text at that same level and returns, so autoJoinMeeting is never reached. ACTION_NONE still logs "checkAction do nothing!" at info level and stops. An empty conference id is still turned away inside autoJoinMeeting before any dialog opens, since that check stays ahead of the call that shows it.

The comments need some attention. The notes on who closes each dialog belong to the individual paths, because the closers differ, so they stay at the two call sites. The remark that only the dialog depends on the view explains the null check, so its meaning moves with the check to the shared method. The method names, parameters and visibility that other classes rely on all stay as they are.

A test should pin what could slip in such a tidy-up. For checkAction, null params, ACTION_NONE and an unknown action must each leave the view untouched, while ACTION_JOIN_MEETING with a non-empty id must show the joining text once. For joinMeeting, a present view must receive showMessage with an empty string, and a null view must not stop the account check. The static calls to AccountManager probably need a mocking tool that can handle them, so the checkAction cases that only log are the cheapest place to begin.

@@ -26,6 +26,12 @@
 public class BaseHomePresenter extends BasePresenter<HomeView> implements HomePresenterContract {
 
     /**
+     * The login callbacks of both join paths log under this same text, so one filter follows a
+     * join from the click or the params to the login result.
+     */
+    private static final String TAG = "BaseHomePresenter";
+
+    /**
      * Created on first use by getJoinPresenter(); all auto-joins share it.
      */
     private JoinMeetingPresenter joinPresenter;
@@ -39,7 +45,7 @@
      * path; switchFlag is passed to the activity unchanged.
      */
     void openJoinMeetingPage(Context context, String conferenceId, boolean switchFlag) {
-        Logger.info("BaseHomePresenter", "gotoJoinMettingPage");
+        Logger.info(TAG, "gotoJoinMettingPage");
         GoJoinMeetingPageParams joinMeetingPageParams = new GoJoinMeetingPageParams();
         joinMeetingPageParams.setConferenceId(conferenceId);
         JoinMeetingActivity.start(context, joinMeetingPageParams, switchFlag);
@@ -60,7 +66,7 @@
      * 点击创建会议
      */
     public void createMeeting(Context context) {
-        Logger.info("BaseHomePresenter", "clickCreateMettingButton");
+        Logger.info(TAG, "clickCreateMettingButton");
         // The handler opens the phone login page when no account is logged in, and otherwise the
         // create meeting page.
         HomeLogicHandler.getInstance().createMeeting(context, view);
@@ -71,49 +77,59 @@
      *
      */
     public void checkAction(GoHomePageParams goHomePageParams) {
-        Logger.info("BaseHomePresenter", "checkAction");
+        Logger.info(TAG, "checkAction");
         // A null params object only logs, so no dialog opens and nothing needs closing.
         if (null == goHomePageParams) {
-            Logger.warn("BaseHomePresenter", "checkAction goHomePageParams is null>warn!");
+            Logger.warn(TAG, "checkAction goHomePageParams is null>warn!");
             return;
         }
 
         int action = goHomePageParams.getAction();
         // ACTION_NONE and unknown actions change no UI and differ only in log level.
         if (GoHomePageParams.ACTION_NONE == action) {
-            Logger.info("BaseHomePresenter", "checkAction do nothing!");
-        } else if (GoHomePageParams.ACTION_JOIN_MEETING == action) { //自动入会
-            String conferenceId = goHomePageParams.getConferenceId();
-            String userName = goHomePageParams.getUserName();
-            autoJoinMeeting(conferenceId, userName);
-        } else {
-            Logger.error("BaseHomePresenter", "checkAction not support action = " + action);
+            Logger.info(TAG, "checkAction do nothing!");
+            return;
         }
+        if (GoHomePageParams.ACTION_JOIN_MEETING != action) {
+            Logger.error(TAG, "checkAction not support action = " + action);
+            return;
+        }
+
+        //自动入会
+        autoJoinMeeting(goHomePageParams.getConferenceId(), goHomePageParams.getUserName());
     }
 
     public void autoJoinMeeting(String conferenceId, String userName) {
-        Logger.info("BaseHomePresenter", "autoJoinMeeting conferenceId=" + conferenceId + ",userName=" + userName);
+        Logger.info(TAG, "autoJoinMeeting conferenceId=" + conferenceId + ",userName=" + userName);
         // An empty id returns before the loading dialog opens, so nothing is left to dismiss.
         if (TextUtils.isEmpty(conferenceId)) {
-            Logger.error("BaseHomePresenter", "autoJoinMeeting conferenceId is null>error!");
+            Logger.error(TAG, "autoJoinMeeting conferenceId is null>error!");
             return;
         }
         // Closed by AutoJoinLoginCallback on failure or by JoinConferenceCallback once the join
         // finishes.
-        view.showMessage(getString(R.string.join_ing_meeting));
+        openJoinLoading(getString(R.string.join_ing_meeting));
         // The callback holds the id and user name so that they reach joinConference after the
         // login check.
         AccountManager.checkAccount(view.getActivity(), new AutoJoinLoginCallback(this, conferenceId, userName));
     }
 
+    /**
+     * Opens the loading dialog that both join paths show before the account check. Without a view
+     * it does nothing, and the caller goes on to its account check. Closing the dialog is left to
+     * the callbacks of each path.
+     */
+    private void openJoinLoading(String message) {
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
+
     //点击加入会议
     public void joinMeeting(Context context) {
-        Logger.info("BaseHomePresenter", "clickJoinMeetingButton");
-        // Only the dialog depends on the view; the account check still runs when it is null.
-        if (view != null) {
-            // An empty text still opens the loading dialog; JoinMeetingLoginCallback closes it.
-            view.showMessage("");
-        }
+        Logger.info(TAG, "clickJoinMeetingButton");
+        // An empty text still opens the loading dialog; JoinMeetingLoginCallback closes it.
+        openJoinLoading("");
         AccountManager.checkAccount(context, new JoinMeetingLoginCallback(this, context));
     }
 
@@ -129,7 +145,7 @@
     }
 
     public void onTitleBackClick(Context context) {
-        Logger.info("BaseHomePresenter", "clickTitleBarLeftButton");
+        Logger.info(TAG, "clickTitleBarLeftButton");
         HomeLogicHandler.getInstance().openGeneralSettings(context, this.view);
     }
 
